The image loader works, but its core logic is hard to follow and easy to break. The "is this path cached with a live bitmap" check is written out separately in the synchronous path, the worker, and the deferred callback. Starting and handing off the worker thread is split between the public load method and the worker's loop. The worker itself is one deeply nested method with two near-identical callback posts. I'd like this reorganised without any change in behaviour. Results, callback timing and thread, and the handling of missing assets and cleared cache entries should all stay as they are.

The loader does three things: it answers synchronously from a soft-reference cache when it can, it queues a request otherwise, and a single background worker drains the queue and posts callbacks through the handler. Each of those steps is written inline, and the same ideas appear more than once in different shapes.

The first repeated idea is the cache lookup. In load(), the code calls cache.contains(path), then cache.get(path), then checks for null. In the worker, the condition is !cache.contains(request.path) || cache.get(request.path) == null. The deferred "already cached" callback calls cache.get(request.path) and checks for null. These are one question asked three ways: is there a live bitmap for this path? The order in which contains and get are called matters more than it looks. MemoryCache.get dereferences the result of bitmaps.get(path) directly, so calling get for a path that was never stored would throw a NullPointerException. Every current call site except the deferred callback keeps contains first. I want one private helper that returns the bitmap, or null when the path is absent or its reference was cleared, so nobody can get that order wrong again.

The helper is a plain ternary: contains first, then get, otherwise null. As before, contains and get are two separate synchronized calls, so the window between them is the same as today. Since nothing ever removes keys from the map, a key cannot vanish between the two calls, so the helper is as safe as the inline code. I keep it on the loader rather than adding a method to the Cache interface. Cache is a protected nested interface, and a subclass or test may implement it. Widening it would force changes on those implementations for no gain.

Take load("a.jpg", cb) as an example. Today, if the path was never loaded, contains is false, the branch is skipped, and a request is queued. With the helper, the lookup returns null and the request is queued the same way. If the path was loaded but the system reclaimed the bitmap, today contains is true, get yields null, and the code falls through to queueing. The helper also yields null and the result is identical. If the bitmap is alive, both versions return a new BitmapDrawable built with the single-argument constructor. I deliberately keep that constructor rather than switching it to the resources-aware one the worker uses, because that would change density handling for callers.

The second tangle is the thread handoff. load() adds the request under the pending lock and then either starts a NEW thread or replaces a TERMINATED one. The worker, when it finds the queue empty, creates the fresh unstarted thread under the same lock. The comments explain why both halves exist. The worker must decide to end while holding the lock, so a concurrent load() never sees a still-running thread that is about to quit. And a worker that died on an unexpected exception leaves a TERMINATED thread that load() must replace. The reasoning is sound, but it lives in two places far apart. I want both halves next to each other: one method that enqueues and makes sure a worker runs, and one that takes the next request or leaves the fresh thread behind and returns null.

In the enqueue half I reorder the state checks slightly. First, a TERMINATED thread is replaced with a new one. Then, if the thread is NEW, it is started. This covers exactly the cases the if/else-if covered before. A NEW thread gets started. A TERMINATED thread is replaced and the replacement started. A RUNNABLE, BLOCKED or WAITING thread is left alone. There is no double start in one call, because the replacement is NEW only once and is then started. All of this still happens inside the synchronized block on pending, so the lock discipline the field comment describes is unchanged. I adjust that comment to say which two methods touch the field.

I considered replacing the thread bookkeeping with a boolean "running" flag, which the code almost invites. That would lose the recovery path. A worker that throws a RuntimeException would leave the flag set, and no later load() would ever start a new thread. Checking the thread's real state is what makes recovery work, so I keep it.

The third problem is the worker's run() method. It nests a synchronized block, a loop, a second synchronized block, the cache check, the context check, a try/catch, an inner try/finally, the null check on the decoded bitmap, and an anonymous Runnable, all in one method. I want run() to be just the loop: take the next request until there is none, and process each one. Processing a request gets its own method. Decoding an asset gets another method that returns a bitmap or null and absorbs the IOException as before. Posting a callback gets a third.

The two callback posts differ in one real way. A freshly decoded image is delivered as the drawable built at decode time, using the context's resources. An "already cached" image is read again at delivery time, and if it has been cleared by then, no callback happens at all. I preserve both behaviours in one delivery method. A null drawable means "read the cache when the runnable runs", and it uses the same single-argument BitmapDrawable constructor the cached branch uses today. Both paths share the null-callback check. The helper skips posting entirely when the callback is null, where the old code posted a runnable that did nothing. Nothing observable differs; the handler simply receives one fewer empty message. That matters for callers that pass null, such as a test that loads "missing.jpg" with no callback.

Decoding needs care around the stream. Today the bitmap is put into the cache and the callback posted inside the inner try, and in.close() runs in the finally. If close() throws, the IOException is swallowed after the callback is already on its way. If the decode method simply returned from inside the try, a failing close() would discard a good bitmap. So I assign to a local inside the inner try, let the finally close the stream, and return the local after the catch. A close failure then still yields the decoded bitmap. A failure to open, or an IOException during decoding, still yields null and drops the request silently. The only difference is that the cache put and the post now happen just after close() instead of just before. No caller can observe that.

The context handling is unchanged. The weak reference is read once per request. If the context has been collected, the request is dropped without a callback. Callbacks are still posted through the handler created with the loader, so they still run on that thread and never on the worker. The outer synchronized (this) around the worker loop has no visible purpose, but removing it is not part of this clean-up, so it stays.

Consider the same path requested twice in quick succession while it is not yet cached. Both requests are queued. The worker takes the first, decodes it, caches it and posts the fresh drawable. It then takes the second, finds a live bitmap through the helper, and posts a deferred read. That is exactly the sequence the old nested code produced.

No existing test pins these details down, so a few cases are worth adding. A miss followed by a hit should return a drawable synchronously. Loading a missing asset with a null callback should not throw and should leave the worker restartable: a later load of an existing asset must still deliver its callback. A cached path whose soft reference was cleared should be reloaded and delivered once. Together these cover the lookup order, the thread handoff and both delivery modes.

@@ -30,7 +30,8 @@
     private final ArrayList<Request> pending;
     /**
      * Created unstarted; load() starts it. The worker leaves a new unstarted one as it ends, since
-     * a thread cannot be started twice. Read and written under the lock of pending.
+     * a thread cannot be started twice. Read and written under the lock of pending, only by
+     * enqueue() and takeNext().
      */
     private Thread thread = new Thread(worker);
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Returns the cached bitmap for the path, or null when the path is absent or its soft
+     * reference has been cleared. Checks contains() first, as get() expects a known path.
+     */
+    private Bitmap cachedBitmap(String path) {
+        return cache.contains(path) ? cache.get(path) : null;
+    }
+
+    /**
      * Load image and use callback to notify on completion. May return immediately if image is cached.
      *
      * @param path     Path to image
@@ -93,28 +102,45 @@
      */
     public final BitmapDrawable load(String path, Callback callback) {
         // A cleared soft reference counts as a miss and falls through to an asynchronous reload.
-        if (cache.contains(path)) {
-            Bitmap bitmap = cache.get(path);
-            if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
-            }
-        }
-
-        Request request = new Request(path, callback);
+        Bitmap bitmap = cachedBitmap(path);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
+        }
+
+        enqueue(new Request(path, callback));
+        return null;
+    }
+
+    /**
+     * Queues the request and starts the worker thread unless one is already running.
+     */
+    private void enqueue(Request request) {
         synchronized (pending) {
             pending.add(request);
 
             // A worker that ended on an error left no unstarted thread, so its finished thread is
             // replaced rather than restarted.
+            if (thread.getState() == Thread.State.TERMINATED) {
+                thread = new Thread(worker);
+            }
             if (thread.getState() == Thread.State.NEW) {
                 thread.start();
-            } else if (thread.getState() == Thread.State.TERMINATED) {
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest request, or returns null and leaves a fresh unstarted thread when the
+     * queue is empty. Deciding to end under the queue's lock lets the next load() start it.
+     */
+    private Request takeNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
                 thread = new Thread(worker);
-                thread.start();
-            }
-        }
-
-        return null;
+                return null;
+            }
+            return pending.remove(0);
+        }
     }
 
     public interface Callback {
@@ -136,69 +162,73 @@
         public final void run() {
             synchronized (this) {
                 // Runs until the queue is empty, then the thread ends.
-                while (true) {
-                    final Request request;
-                    // Deciding to end under the queue's lock lets the next load() start the
-                    // unstarted thread left here.
-                    synchronized (pending) {
-                        request = pending.isEmpty() ? null : pending.remove(0);
-                        if (request == null) {
-                            thread = new Thread(worker);
+                Request request;
+                while ((request = takeNext()) != null) {
+                    process(request);
+                }
+            }
+        }
+
+        private void process(final Request request) {
+            // Reloads only when the path is absent or its soft reference was cleared.
+            if (cachedBitmap(request.path) != null) {
+                // image already cached
+                deliver(request, null);
+                return;
+            }
+            final Context context = contextRef != null ? contextRef.get() : null;
+            if (context == null) {
+                return;
+            }
+            final Bitmap bitmap = decode(context, request.path);
+            if (bitmap != null) {
+                cache.put(request.path, bitmap);
+                deliver(request, new BitmapDrawable(context.getResources(), bitmap));
+            }
+        }
+
+        /**
+         * Decodes the asset at the path. A missing or unreadable asset yields null, so the request
+         * is dropped without any callback.
+         */
+        private Bitmap decode(Context context, String path) {
+            Bitmap bitmap = null;
+            try {
+                InputStream in = context.getResources().getAssets().open(path);
+
+                try {
+                    bitmap = BitmapDecoder.decode(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ex) {
+            }
+            return bitmap;
+        }
+
+        /**
+         * Posts the callback; callbacks always run on the handler's thread, never on the worker.
+         * A null drawable means the image was already cached: it is read again at delivery time
+         * and, if the bitmap was cleared by then, no callback is made.
+         */
+        private void deliver(final Request request, final BitmapDrawable drawable) {
+            if (request.callback == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    BitmapDrawable result = drawable;
+                    if (result == null) {
+                        Bitmap bitmap = cachedBitmap(request.path);
+                        if (bitmap == null) {
+                            return;
                         }
+                        result = new BitmapDrawable(bitmap);
                     }
-                    if (request == null) {
-                        break;
-                    }
-                    // Reloads when the path is absent or its soft reference was cleared.
-                    if (!cache.contains(request.path) || cache.get(request.path) == null) {
-                        final Context context = contextRef != null ? contextRef.get() : null;
-                        if (context != null) {
-                            // A missing or unreadable asset is dropped without any callback.
-                            try {
-                                InputStream in = context.getResources().getAssets().open(request.path);
-
-                                try {
-                                    final Bitmap bitmap = BitmapDecoder.decode(in);
-                                    if (bitmap != null) {
-                                        cache.put(request.path, bitmap);
-
-                                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        // Callbacks always run on the handler's thread, never on
-                                        // the worker.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onImageLoaded(drawable);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                } finally {
-                                    in.close();
-                                }
-                            } catch (IOException ex) {
-                            }
-                        }
-                    } else {
-                        // image already cached
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (request.callback != null) {
-                                    // Read again at delivery time; if the bitmap was cleared by
-                                    // then, no callback is made.
-                                    Bitmap bitmap = cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.callback.onImageLoaded(new BitmapDrawable(bitmap));
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    request.callback.onImageLoaded(result);
                 }
-            }
+            });
         }
     }
 }
